StartExample repeats the same "sleep, then idle the main looper" step in two places. One copy sits inside the preload wait loop and the other in the fixed pause before the results are read. Both should share one definition, so the waiting stays consistent when the walkthrough grows.

The walkthrough waits on the main looper twice. The first wait is an inline polling loop. It builds a deadline of now plus 5000 ms, and while the play button is still disabled and the deadline has not passed, it calls Thread.sleep(20) and then ShadowLooper.idleMainLooper(). The second wait, after the module calls, is Thread.sleep(1500) followed by ShadowLooper.idleMainLooper(). Both express the same idea: give real time to background work, then let whatever it posted to the main thread run. The idea is written out twice, and the polling loop's deadline bookkeeping sits in the middle of the test body. Any further step that waits on the screen or on a module would copy the pattern a third time.

I want one private helper that sleeps for a given number of milliseconds and then idles the main looper. A second helper takes a BooleanSupplier and a timeout and calls the first in 20 ms steps. The preload wait then reads as a single line with screen.playButton::isEnabled and 5000. The later wait becomes a plain call with 1500. I considered expressing the 1500 ms wait as a poll on a condition that never holds. I reject that because it would idle the looper many times during the 1.5 seconds instead of once at the end. That is a real change in when posted callbacks run, so the fixed pause keeps its own single-sleep behaviour.

Behaviour must stay the same in both places. With a button that enables after about 100 ms, the old loop checks the condition, sleeps 20 ms, idles, and repeats until isEnabled is true, roughly five passes. The helper does exactly the same sequence with the same condition order and the same deadline comparison. If the button never enables, both versions stop once System.currentTimeMillis() reaches the 5000 ms deadline and continue regardless. The fixed pause remains one 1500 ms sleep and one idle.

The helpers throw InterruptedException, which start() already declares through throws Exception. BooleanSupplier needs an import. The comment above the preload wait has to be reworded, because the idling now lives in the helper rather than in the loop body.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,9 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         NativeTestActivity screen = Robolectric.buildActivity(NativeTestActivity.class).setup().get();
         ((ViewGroup) screen.statusView.getParent()).getChildAt(2).performClick();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits at most 5 seconds of wall time, idling the main looper on each pass so posted
-        // callbacks run; on timeout it goes on regardless.
-        while (!screen.playButton.isEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits at most 5 seconds of wall time for the preload to enable the play button; on
+        // timeout it goes on regardless.
+        waitUntil(screen.playButton::isEnabled, 5000);
         System.out.println("after preload: " + screen.statusView.getText());
         screen.playButton.performClick();
         System.out.println("after play:    " + screen.statusView.getText());
@@ -83,10 +80,23 @@
         host.invoke("AudioPitchDetector", "start");
         // Gives background work 1.5 seconds of real time, then idles the main looper so results it
         // posted reach the promises and events printed below.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        pause(1500);
         System.out.println("getLocation:   " + location);
         System.out.println("attribution:   " + attribution);
         System.out.print("events sent to JavaScript:\n" + host.getCurrentReactContext().describeJsCalls());
     }
+
+    /** Sleeps for the given wall time, then idles the main looper so callbacks posted meanwhile run. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pauses in 20 ms steps until done holds or timeoutMillis of wall time have passed. */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            pause(20);
+        }
+    }
 }
